Each row in the "Part Of" tab stands for one dependency list of a parent entity: content, cord, sub-entity or meta-data, with that list's cardinality. Removing a row does not respect this. It strips the reference to the current entity from every list of that parent. So removing a content row silently drops a meta-data link as well. If the user selects two rows of the same parent, the second one is reported as not found. Removing a row should detach the parent only from the list that row shows, and leave the other links alone.

The tab builds its rows by scanning every entity in the model. For each one it checks up to four lists: the bucket's content entities, cord entities and sub-entities, and the content meta-data entities of any entity. Each list that references the current entity yields its own row, carrying that list's cardinality label. The same parent can therefore appear up to four times, and the rows only differ in the cardinality column. To the user every row is a distinct relationship.

The removal path does not see it that way. For each selected row, remove looks the parent up again by the identifier in column 0. It then walks the sub-entity, cord, content and meta-data lists in turn and drops the first matching dependency from each. Which row was selected plays no part beyond naming the parent. A bucket that references the entity both as content and as meta-data shows two rows. Removing only the content row writes a config in which both links are gone, and it is checked in like that.

The same cause produces a second wrong result. Say the user selects both rows of that bucket. The first row removes both dependencies, checks out, saves and checks in, and it is counted as a success. For the second row the scan finds nothing in any list, so found stays false and NotFoundException is thrown. The row is reported as failed with the "cannot find entity" message, even though the link it stood for really is gone. The summary then says one success and one failure, because the failed count is the selection count minus successCount.

The root problem is that a row does not remember which list it came from. Its data slot holds the parent Entity, which open, edit and the double-click handler cast and use directly. I cannot repurpose that slot without touching those three places. SWT widgets also keep keyed data through setData(String, Object) next to the plain data object, so I tag each row with a short name for its list under a fixed key. The parent Entity stays in the plain slot, and the open and edit paths keep working untouched.

I store a name for the list rather than the list object itself. Remove deliberately looks the parent up again in the model through getEntity(parentEntityId) instead of trusting the row data. A name stays meaningful even if the model's list instances differ from those seen at load time. It also keeps the row free of references into the model's live collections.

There are four such names, one per list. Each is a private static final string next to the fields, together with the key. They live only in memory on table items, so nothing stored or sent to a server depends on their values. loadData sets the key right after each existing setData(parentEntity) call, in each of its four blocks. Each block sets the name matching the list it was scanning.

In remove, the four scanning loops collapse into one step. It picks the single list the row names, and then it runs one loop that removes the first dependency pointing at the current entity. The meta-data name resolves through getContentMetaDataEntities on any entity, just as loadData reads it for bucket and non-bucket parents alike. The other three names resolve only when the parent is an EntityBucket. If none of this resolves, the list stays null. That happens when the tag is missing, or when a parent is somehow no longer a bucket. orEmpty then turns the null into an empty list, found stays false, and the row fails with the existing not-found message. That matches what the code already does when nothing matches.

The snapshot and restore logic keeps its shape. The live list is still added to changedLists, with a copy in originalLists at the same index, just before the removal. On any caught failure the restore loop refills it. On success changedLists is cleared. Now at most one list is ever touched per row, so the restore loop handles a single entry at most. Its comment still holds, and so does the comment about nothing being changed when no match is found.

Redoing the two examples under the new lines gives this. With only the content row of the bucket selected, only the content dependency is removed. The written config still has the meta-data dependency, and after the refresh the meta-data row is still in the table. With both rows selected, the first row removes the content dependency and checks the parent in. The second row resolves the meta-data list, finds its dependency and removes it. It then checks out and writes the config from the in-memory parent, which already lacks the content link from the first row. Finally it checks in. Both rows succeed, and the summary reads two successes and zero failures.

That second case does mean two check-outs and two check-ins of the same parent within one run. The lock check for the second row runs after the first row's check-in. That check-in probably leaves the config UNLOCKED again, but this is worth verifying against the client API. Grouping rows per parent into a single check-in would avoid the round trip. It would also change how many status models the summary lists and how the failed count relates to the selection, and I want those to stay as they are. So I keep the per-row processing.

Nothing outside the class sees the change. The constructor signature and its arguments are unchanged, and so are the column order, the row texts, the menu items and their enabled states. The open, edit and double-click actions still read the parent from the row's plain data. The messages used for each failure stage stay the same, and so does the summary text.

A few comments need fixing. The header says remove edits each selected parent's dependency lists, so it should say remove edits only the list the row stands for. The comment above the removal code says the first match is removed from each list, which becomes the first match in the row's own list. loadData's note about keeping the parent on the row should also mention the list tag.

A test should build a model with a bucket that references the entity both as content and as meta-data. It should check that loadData shows two rows. It should then check that removing the content row leaves the meta-data dependency in place, and that a rescan still shows the meta-data row. A second case selects both rows of that bucket and expects two passed status models. It should also cover a non-bucket parent with only a meta-data link, to confirm that the meta-data name resolves without the bucket check. A stray or missing tag should be reported as not found.

@@ -2,9 +2,9 @@
  * Lists every entity in the model whose bucket or meta-data dependencies point at one given
  * entity, and lets the user open, edit or detach those parents. onCreate fills the table through
  * loadData, and refresh just reruns onCreate. A context menu is rebuilt each time it opens, so its
- * actions are enabled from the current selection. remove edits each selected parent's dependency
- * lists in memory, checks the parent's config out, writes it as XML and checks it back in. It puts
- * the lists back on any caught failure and then shows a summary.
+ * actions are enabled from the current selection. remove edits, for each selected row, only the
+ * parent's dependency list that row stands for in memory, checks the parent's config out, writes it
+ * as XML and checks it back in. It puts the list back on any caught failure and then shows a summary.
  */
 package com.velvilia.gui.editors.entityeditor.tabs;
 
@@ -89,6 +89,16 @@
 	private SortColumnTableViewer tableViewer;
 	private Table table;
 	private Menu menu;
+
+	/**
+	 * Key under which each row keeps the name of the dependency list it was found in, so that
+	 * remove detaches the parent from that list only.
+	 */
+	private static final String DEPENDENCY_LIST_KEY = "dependencyList";
+	private static final String DEPENDENCY_LIST_CONTENT = "content";
+	private static final String DEPENDENCY_LIST_CORD = "cord";
+	private static final String DEPENDENCY_LIST_SUB = "sub";
+	private static final String DEPENDENCY_LIST_META_DATA = "metaData";
 
 	/**
 	 * Constructs the {@link PartOfEntityComposite} using given parent composite.
@@ -234,8 +244,10 @@
 								        content.getCardinality().getLabel(), parentEntity.getEntityClass(),
 								        parentEntity.getEntityType() });
 								// The parent object is kept on the row so open and edit can reach
-								// it without a lookup.
+								// it without a lookup, and the list name so remove edits only this
+								// list.
 								tableItem.setData(parentEntity);
+								tableItem.setData(DEPENDENCY_LIST_KEY, DEPENDENCY_LIST_CONTENT);
 								break;
 							}
 						}
@@ -250,6 +262,7 @@
 								        cord.getCardinality().getLabel(), parentEntity.getEntityClass(),
 								        parentEntity.getEntityType() });
 								tableItem.setData(parentEntity);
+								tableItem.setData(DEPENDENCY_LIST_KEY, DEPENDENCY_LIST_CORD);
 								break;
 							}
 						}
@@ -264,6 +277,7 @@
 								        subEntity.getCardinality().getLabel(), parentEntity.getEntityClass(),
 								        parentEntity.getEntityType() });
 								tableItem.setData(parentEntity);
+								tableItem.setData(DEPENDENCY_LIST_KEY, DEPENDENCY_LIST_SUB);
 								break;
 							}
 						}
@@ -280,6 +294,7 @@
 							        metaData.getCardinality().getLabel(), parentEntity.getEntityClass(),
 							        parentEntity.getEntityType() });
 							tableItem.setData(parentEntity);
+							tableItem.setData(DEPENDENCY_LIST_KEY, DEPENDENCY_LIST_META_DATA);
 							break;
 						}
 					}
@@ -413,45 +428,29 @@
 					throw new LockedException();
 				}
 
-				// Only the first dependency pointing at this entity is removed from each list,
-				// matching the one row per list that loadData shows; found is set if any list had
-				// one.
+				// Only the dependency list the selected row stands for is edited, and only its first
+				// dependency pointing at this entity is removed, matching the one row per list that
+				// loadData shows; found is set if that list still had one.
+				Object dependencyList = tableItem.getData(DEPENDENCY_LIST_KEY);
+				List<EntityDependency> dependencies = null;
+				if (DEPENDENCY_LIST_META_DATA.equals(dependencyList)) {
+					dependencies = parentEntity.getContentMetaDataEntities();
+				} else if (parentEntity instanceof EntityBucket) {
+					EntityBucket entityBucket = (EntityBucket) parentEntity;
+					if (DEPENDENCY_LIST_CONTENT.equals(dependencyList)) {
+						dependencies = entityBucket.getContentEntities();
+					} else if (DEPENDENCY_LIST_CORD.equals(dependencyList)) {
+						dependencies = entityBucket.getCordEntities();
+					} else if (DEPENDENCY_LIST_SUB.equals(dependencyList)) {
+						dependencies = entityBucket.getSubEntities();
+					}
+				}
 				boolean found = false;
-				if (parentEntity instanceof EntityBucket) {
-					EntityBucket entityBucket = (EntityBucket) parentEntity;
-					for (EntityDependency ed : orEmpty(entityBucket.getSubEntities())) {
-						if (ed.getDestinationEntity().equals(entityId)) {
-							changedLists.add(entityBucket.getSubEntities());
-							originalLists.add(new ArrayList<>(entityBucket.getSubEntities()));
-							entityBucket.getSubEntities().remove(ed);
-							found = true;
-							break;
-						}
-					}
-					for (EntityDependency ed : orEmpty(entityBucket.getCordEntities())) {
-						if (ed.getDestinationEntity().equals(entityId)) {
-							changedLists.add(entityBucket.getCordEntities());
-							originalLists.add(new ArrayList<>(entityBucket.getCordEntities()));
-							entityBucket.getCordEntities().remove(ed);
-							found = true;
-							break;
-						}
-					}
-					for (EntityDependency ed : orEmpty(entityBucket.getContentEntities())) {
-						if (ed.getDestinationEntity().equals(entityId)) {
-							changedLists.add(entityBucket.getContentEntities());
-							originalLists.add(new ArrayList<>(entityBucket.getContentEntities()));
-							entityBucket.getContentEntities().remove(ed);
-							found = true;
-							break;
-						}
-					}
-				}
-				for (EntityDependency ed : orEmpty(parentEntity.getContentMetaDataEntities())) {
+				for (EntityDependency ed : orEmpty(dependencies)) {
 					if (ed.getDestinationEntity().equals(entityId)) {
-						changedLists.add(parentEntity.getContentMetaDataEntities());
-						originalLists.add(new ArrayList<>(parentEntity.getContentMetaDataEntities()));
-						parentEntity.getContentMetaDataEntities().remove(ed);
+						changedLists.add(dependencies);
+						originalLists.add(new ArrayList<>(dependencies));
+						dependencies.remove(ed);
 						found = true;
 						break;
 					}
